The hour log page is added as a tab of a view pager, where the fragment can outlive its view. After the pager tears down this page's view, the fragment still holds the binding to the old root layout and RecyclerView. That keeps the whole discarded view tree, and the adapter rows attached to it, in memory until the page is shown again. A late call to getBinding also hands back dead views instead of failing clearly. The binding should exist only while the fragment has a view, and the comments should say so.

Today the binding is created in onCreateView through setBinding and read in onViewCreated through getBinding. Nothing ever clears it again. The field is written once per onCreateView and otherwise left alone. The fragment has no onDestroyView override, so the view lifecycle ends without the fragment letting go of the RecyclerLayoutBinding.

This matters because of how the fragment is used. It is added as a page of a view pager adapter under the title "Hour Log". Pager adapters of that kind probably keep the fragment instance and destroy only its view when the page moves out of the offscreen window. In that state the fragment is alive but viewless. Its binding field still points at the LinearLayoutCompat root and the RecyclerView inflated earlier. The RecyclerView in turn holds the HourLogAdapter created in onViewCreated and every row view it bound. All of that stays reachable from the fragment until the next onCreateView overwrites the field.

The observer side is already handled correctly. The subscription to getMFeliCa uses getViewLifecycleOwner(), so LiveData removes the lambda, and with it the captured hourLogAdapter, when the view is destroyed. The leak comes only from the binding field, not from the observer.

The fix is to override onDestroyView and drop the binding there. setBinding calls checkNotNullParameter and so refuses null, so onDestroyView has to assign this.binding = null directly. I keep setBinding strict. Its non-null contract is what lets onCreateView and getBinding assume a real binding whenever the field is set, and loosening it would spread the possibility of null to every caller. Before clearing, I also set the RecyclerView's adapter to null. That lets the RecyclerView recycle its row views and unregister from the adapter while the view is being torn down, rather than leaving the old adapter wired to a view that is going away. I read the field into a local and check it for null first instead of going through getBinding. If onCreateView threw its NullPointerException for a missing rvHourLog, the field was never set, and onDestroyView should not turn that into a second exception. I call super.onDestroyView() first and then release the references, which is the usual order for view bindings in fragments.

I considered keeping the binding and reusing it when the view comes back. That does not work. onCreateView always inflates a fresh layout and builds a new RecyclerLayoutBinding, so the old one can never be reused. Keeping it only delays its collection. I also considered making the field a weak reference, but that would change the type of a public field that other code may read. Clearing it at the right moment keeps the type and the accessors as they are.

Here is an example. The user opens the hour log tab. onCreateView inflates the layout, the binding is set, and onViewCreated attaches the LinearLayoutManager and the adapter. The user then moves far enough through the pager that this page's view is destroyed. Under the present lines, this.binding still references the old root and RecyclerView, and a call to getBinding at that point returns the binding holding that detached RecyclerView without complaint. Under the new lines, onDestroyView has detached the adapter and set the field to null. The same call to getBinding goes through Intrinsics.throwUninitializedPropertyAccessException("binding") and fails clearly. When the user swipes back, onCreateView sets a new binding and onViewCreated proceeds exactly as before.

The difference a caller can notice is that the public binding field and getBinding now report "no binding" between onDestroyView and the next onCreateView, where before they returned stale views. The only known external use just constructs the fragment and hands it to the pager adapter, so nothing outside depends on reading the binding while the view is gone. Inside the file, onViewCreated runs only after onCreateView has set the field, so its getBinding calls are unaffected.

Several comments become false and need mending. The header describes onCreateView storing the binding for onViewCreated and should also say that onDestroyView drops it. The field comment says the binding stays null until onCreateView succeeds, which is now only half the story. The getBinding comment says Intrinsics throws before onCreateView, and that is now also true after onDestroyView. The setBinding comment claims the field only ever holds a real binding once set, which stops being true once onDestroyView clears it directly. I note in that comment that onDestroyView is the one place that clears the field.

A test should pin down three things using a fragment scenario. After moving the fragment to the CREATED state, which destroys its view, the binding field should be null and getBinding should throw UninitializedPropertyAccessException. Moving it back to RESUMED should produce a new, non-null binding whose RecyclerView has an HourLogAdapter attached. A card published on the InspectViewModel while the view is gone should not touch the old RecyclerView.

The exception texts, the missing-view message in onCreateView, the layout manager, and the observer wiring all stay as they are. Only the end of the view lifecycle gains behaviour.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView that is rebound whenever the activity-scoped InspectViewModel
  * emits a card. onCreateView inflates the layout and stores the binding. onViewCreated then reads
  * that binding to attach a LinearLayoutManager and an HourLogAdapter and to subscribe to the card
- * LiveData, so the binding must already be set when onViewCreated runs.
+ * LiveData, so the binding must already be set when onViewCreated runs. onDestroyView drops the
+ * binding again, because the fragment can outlive its view while it sits in a pager.
  */
 package com.fennovel.agent_pos.ui.inspect_card;
 
@@ -29,8 +30,9 @@
 
 public final class HourLogData extends Fragment {
     /**
-     * Stays null until onCreateView succeeds; reach it through getBinding so an early access fails
-     * with a clear message instead of a bare NullPointerException.
+     * Holds a binding only while the fragment has a view: null until onCreateView succeeds and
+     * again once onDestroyView runs. Reach it through getBinding so an access outside that window
+     * fails with a clear message instead of a bare NullPointerException.
      */
     public RecyclerLayoutBinding binding;
 
@@ -65,9 +67,25 @@
         new ViewModelProvider(requireActivity()).get(InspectViewModel.class).getMFeliCa().observe(getViewLifecycleOwner(), feliCa -> hourLogAdapter.notifyDataSetChanged());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view when the pager moves away from this page, so the
+        // binding must not keep the old view tree and the rows bound in it alive until the next
+        // onCreateView replaces it.
+        RecyclerLayoutBinding recyclerContainerBinding = this.binding;
+        if (recyclerContainerBinding != null) {
+            // Detaching the adapter lets the RecyclerView recycle its row views before it goes.
+            recyclerContainerBinding.recyclerView.setAdapter(null);
+        }
+        // Assigned directly because setBinding rejects null.
+        this.binding = null;
+    }
+
     /**
-     * Returns the binding set in onCreateView; before then, Intrinsics throws
-     * UninitializedPropertyAccessException, so the trailing throw null is never reached.
+     * Returns the binding set in onCreateView; before then, and again after onDestroyView until the
+     * next onCreateView, Intrinsics throws UninitializedPropertyAccessException, so the trailing
+     * throw null is never reached.
      */
     public final RecyclerLayoutBinding getBinding() {
         RecyclerLayoutBinding recyclerContainerBinding = this.binding;
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Rejects null through checkNotNullParameter, so the field only ever holds a real binding once
-     * set.
+     * Rejects null through checkNotNullParameter; only onDestroyView clears the field, by assigning
+     * it directly, so between onCreateView and onDestroyView it always holds a real binding.
      */
     public final void setBinding(RecyclerLayoutBinding recyclerContainerBinding) {
         Intrinsics.checkNotNullParameter(recyclerContainerBinding, "<set-?>");
